When an animation flips a barrier between its "ended" and "not ended" state, the texture swaps on the very next frame. On screen this reads as a pop, unlike the smooth movement the barrier's end point gets from the draw animation. Tip authors should be able to give a barrier an optional fade time in its load map. When the status then changes, the old texture should cross-fade into the new one over that many seconds. Barriers without the setting must look and behave exactly as they do now. A reset must return them to a clean state.

Right now the barrier keeps one `isEnded` flag, and `setEndStatus` overwrites it. Every draw, `drawChildren` asks `getNextRegion` for a region and passes it to `renderBarrier`. `getNextRegion` chooses `textureNoEnded` or `textureEnded` from the flag. Nothing stores which texture was shown before, and nothing tracks time, so a status change can only take effect instantly. The animation step that calls `setEndStatus(isEnded)` has no way to ask for anything gentler. A barrier that is also animated along its length by moving its end vector jumps visually at the moment it becomes ended.

What I want is an optional "fade" entry in the load map. It is a number of seconds, read the same way "width" is read, as a Float. When it is missing, `fadeDuration` is 0 and nothing changes. When it is positive and `setEndStatus` receives a different value from the current one, the barrier remembers the texture it was showing and starts a countdown. While the countdown runs, it draws two layers: the remembered texture fading out and the current texture fading in.

The flag is the natural place to start a fade, because it is the only way the status changes from outside. I also need a clock. The element is drawn through `drawChildren` with `super.drawChildren`, so `ITipElement` is probably a scene2d Group. Overriding `act(float delta)` and calling `super.act(delta)` first is therefore the usual way to advance time. I could read the frame delta inside the draw method instead, but that ties timing to rendering and would count frames drawn twice or skipped. Using act keeps timing with the rest of the stage's actions, and that still has to be checked against `ITipElement`.

Drawing the blend needs alpha on the batch. `renderBarrier` draws with whatever colour the batch holds and never touches it. I leave it that way and set the colour around the two calls in `drawChildren`. I copy the batch colour into a new `Color` first, because the batch probably hands out its own instance and later `setColor` calls would overwrite it. Then I draw the fading texture at the batch alpha times `1 - progress` and the current one at times `progress`, and finally restore the saved colour. The non-fading branch calls `renderBarrier` exactly as today and never touches the colour. So a barrier without "fade", or one whose fade has finished, renders exactly as it does now.

To let both layers share the same lookup, I turn `getNextRegion` into `getRegion(String textureName)`, and a small `currentTextureName` returns `textureEnded` when `isEnded` is true and `textureNoEnded` otherwise. That is the same choice the old `if(!isEnded)` made, just usable for either layer. The comment saying a fresh region is built on every draw stays true. During a fade, each layer gets its own fresh region, so the UV stretching in `renderBarrier` still never leaks between calls or frames.

Here is a worked example with "fade" set to 0.5. `setEndStatus(true)` arrives while the barrier is not ended. Today the next draw already shows `textureEnded`. With the change, `fadingTexture` becomes `textureNoEnded`, `fadeLeft` becomes 0.5 and `isEnded` becomes true. After act calls totalling 0.2 seconds, `fadeLeft` is 0.3 and `progress` is 1 - 0.3/0.5 = 0.4. The no-ended strip draws at 0.6 of the batch alpha and the ended strip at 0.4. When the accumulated delta reaches 0.5, act clamps `fadeLeft` to 0 and clears `fadingTexture`, and the plain branch takes over.

The awkward case is a status flip during a running fade. Restarting from full would make the texture that is fading out jump back to full opacity, which is exactly the pop I want to avoid. So if a fade is running, I set `fadeLeft` to `fadeDuration - fadeLeft`. In the example, flipping back to not-ended at `fadeLeft` 0.3 gives a new `fadeLeft` of 0.2. The current texture is then `textureNoEnded` at progress 1 - 0.2/0.5 = 0.6, the same 0.6 it had a moment earlier. The ended texture becomes the fading one at 0.4, so the picture continues without a jump. Either way, `fadingTexture` is set to whatever was the current texture just before the flip.

A fade starts only when both the old and the new flag are non-null and differ. Calling `setEndStatus` with the value the barrier already has, which an animation may well do, must not restart anything. A null on either side is left to behave as it does today: the flag is simply stored, and the unboxing fails later at draw time exactly as before. I don't want the fade logic itself to throw where the present setter never does. The division by `fadeDuration` in the draw is safe, because `fadeLeft` only becomes positive inside the branch that requires `fadeDuration > 0`.

Resetting has to stay a true reset. The class header promises that `resetElement` rereads the map and undoes earlier `setEnd` and `setEndStatus` calls. A fade left running across a reset would break that promise, so `initElement` clears `fadingTexture` and `fadeLeft` next to rereading "fade". `resetElement` just calls `initElement`, so it picks this up. I extend the header comment and the `initElement` javadoc to describe the new optional key and the cancelling. The `getEnd`/`setEnd` behaviour, which the draw animation relies on by mutating the returned vector, is untouched. Both layers are drawn between the same `start` and `end`.

I considered simpler blends. One is to draw the old texture at full alpha under a new one fading in. That avoids any background showing through for opaque textures, but for strips with transparent parts the old texture would stay fully visible and then vanish at the end, which is another pop. Another is a plain alpha step on a single layer, which cannot show both textures at once. The symmetric blend is the usual cross-fade. Its one cost is that, midway, the background shows slightly through opaque textures, and for a short status change that is acceptable.

`Color` is the only new dependency. It comes from the libgdx graphics package, the parent of the g2d package the file already uses for `Batch` and `TextureRegion`, so I add its import beside them. The unused fields such as `fixLastFrame`, `name` and `blockName` stay as they are. They have nothing to do with this feature, and other code may rely on them.

Callers keep working unchanged. The tip builder still constructs barriers from an OrderedMap. The status animation still calls `setEndStatus` with a Boolean, and the draw animation still moves `getEnd()` in place. Only maps that opt in with "fade" see different frames.

A test should pin down several things. A map without "fade" never starts a fade and draws the current texture only, with the batch colour unchanged. A positive fade, after a flip and an act of part of the duration, leaves the expected `fadeLeft` and restores the batch colour after drawing. Setting the same status twice does not start or restart a fade. A flip back during a fade gives `fadeDuration - fadeLeft`. Acting past the duration clears the fading texture. `resetElement` in the middle of a fade leaves the barrier in its loaded status with no fade running.

@@ -4,9 +4,13 @@
  * rereads them and undoes any earlier setEnd or setEndStatus call. On each draw, a region wrapping
  * the whole chosen texture is stretched to the strip's length and width, then rotated about the
  * lower end point.
+ * When the map gives a fade time in seconds, a status change cross-fades from the old texture to
+ * the new one over that time instead of switching at once. resetElement also cancels a running
+ * fade.
  */
 package com.obbevel.scenes.tips.firstTip.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -27,6 +31,12 @@
 	// Width of barrier
 	Float width;
 	private Boolean fixLastFrame = false;
+	// Duration in seconds of the cross-fade between textures, zero switches at once
+	float fadeDuration;
+	// Texture shown before the last status change, faded out while the current one fades in
+	String fadingTexture;
+	// Time left of the running cross-fade, zero when no fade runs
+	float fadeLeft;
 	
 	OrderedMap<String, Object> info;
 	
@@ -45,7 +55,8 @@
 	
 	/**
 	 * The map is read through direct casts. "width" must be a Float, "ended" a Boolean, and
-	 * "start" and "end" maps that hold Float "x" and "y".
+	 * "start" and "end" maps that hold Float "x" and "y". The optional "fade" must be a Float
+	 * number of seconds; without it the texture switches at once when the status changes.
 	 */
 	public void initElement(){
 		OrderedMap<String, Object> loadInfo = info;
@@ -65,6 +76,13 @@
 		positionInfo = (OrderedMap<String, Object>) loadInfo.get("end");
 		end = new Vector2(((Float) positionInfo.get("x")).floatValue(), ((Float) positionInfo.get("y")).floatValue());
 		
+		// Load fade duration, optional
+		Object fadeInfo = loadInfo.get("fade");
+		fadeDuration = fadeInfo == null ? 0f : ((Float) fadeInfo).floatValue();
+		// Drop any fade left over from before the reset
+		fadingTexture = null;
+		fadeLeft = 0f;
+		
 		// Load status
 		isEnded = (Boolean) loadInfo.get("ended");		
 	}
@@ -82,12 +100,47 @@
 	}
 	
 	public void setEndStatus(Boolean isEnded){
+		// A cross-fade starts only when a duration is set and the status really changes
+		if(fadeDuration > 0f && this.isEnded != null && isEnded != null && !this.isEnded.equals(isEnded)){
+			// Turning back during a fade continues from the current blend instead of jumping
+			if(fadeLeft > 0f && fadingTexture != null)
+				fadeLeft = fadeDuration - fadeLeft;
+			else
+				fadeLeft = fadeDuration;
+			fadingTexture = currentTextureName();
+		}
 		this.isEnded = isEnded;
+	}
+	
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		if(fadeLeft > 0f){
+			fadeLeft -= delta;
+			if(fadeLeft <= 0f){
+				fadeLeft = 0f;
+				fadingTexture = null;
+			}
+		}
+	}
+	
+	private String currentTextureName(){
+		return isEnded ? textureEnded : textureNoEnded;
 	}
 	
 	@Override
 	public void drawChildren (Batch batch, float parentAlpha) {	
-		renderBarrier(batch, getNextRegion(), width, start, end);
+		if(fadeLeft > 0f && fadingTexture != null){
+			// Share of the fade already done: 0 right after the change, 1 when it ends
+			float progress = 1f - fadeLeft / fadeDuration;
+			Color previous = new Color(batch.getColor());
+			batch.setColor(previous.r, previous.g, previous.b, previous.a * (1f - progress));
+			renderBarrier(batch, getRegion(fadingTexture), width, start, end);
+			batch.setColor(previous.r, previous.g, previous.b, previous.a * progress);
+			renderBarrier(batch, getRegion(currentTextureName()), width, start, end);
+			batch.setColor(previous);
+		}else
+			renderBarrier(batch, getRegion(currentTextureName()), width, start, end);
 		super.drawChildren(batch, parentAlpha);
 	}
 	
@@ -95,13 +148,10 @@
 	 * A new region covering the full texture is built on every draw, so the UV changes in
 	 * renderBarrier never carry over from one frame to the next.
 	 */
-	private TextureRegion getNextRegion(){
+	private TextureRegion getRegion(String textureName){
 		TextureRegion result;
 		
-		if(!isEnded)
-			result = new TextureRegion(tip.getManagers().getTextureManager().getTexture(textureNoEnded));
-		else
-			result = new TextureRegion(tip.getManagers().getTextureManager().getTexture(textureEnded));
+		result = new TextureRegion(tip.getManagers().getTextureManager().getTexture(textureName));
 		
 		return result;
 	}
